Taking a formula off the favorites list, or clearing the list, is final today. A mistaken tap on the toggle can only be answered by adding the formula again, and that puts it at the end of the list instead of where it was. A cleared list cannot be brought back at all. The most recent removal or clear should be reversible, with the same entries in the same order and the favorite marks back on. The screen also needs to know whether there is anything to reverse. Adding a favorite afterwards may end that chance.

The store keeps its state in two places, the text file and the in-memory map, and both removing operations discard from both. clearFavorites writes EMPTY_ENTRY over the file and then empties the map. removeFavorite takes one line out of the list it has read, writes the remainder and deletes the node from the map. Neither keeps anything of what was there before, so once the write succeeds the old state is gone.

Adding the node again is not a real way back. addFavorite puts the joined tags into the last slot of the updated array, so a restored favorite always lands at the bottom. Suppose the file holds the lines a, b and c, and the node tagged b is removed and then added again. After the removal the file is "a\nc", and after the addition it is "a\nc\nb". The node is a favorite again, but it has lost its place. After clearFavorites the file is empty, and the user would have to remember every entry.

The simplest thing that covers both operations is to remember the whole text as it stood before the removal, together with a copy of the map. The alternative is to remember the removed line and its index and insert it again later. That works for removeFavorite, but clearFavorites would need a second form for many lines, and duplicate lines would need care about which copy went. A full text is one String, already in the form writeFavorites takes, and it restores order and duplicates without any logic of its own.

The map needs its copy because isFavorite answers from the map, and the list adapter sets its toggle from that answer. If only the file came back, the toggle would stay off for a formula that is stored as a favorite. On undo I merge the copy into the current map with putAll instead of replacing the map, so a node that gets marked between the removal and the undo keeps its mark.

One case needs an explicit extra step. The map knows only nodes this instance has handled, so a node can be in the file without being in the map when removeFavorite is called for it. A plain copy of the map would then lack it, and after an undo the file would say favorite while isFavorite said no. I therefore put the removed node into the remembered marks itself. For clearFavorites there is no node to name, so entries that the map had not met before stay unmarked until getFavorites finds them, which is how they stood before the clear.

What counts as a removal matters too. ArrayList.remove reports whether it found the line, and I only remember the state when it did. Removing a node whose line is absent leaves the stored lines as they are, so it should not push out an earlier removal that can still be reversed. In the same spirit, clearFavorites remembers only when the previous text is not empty. Otherwise clearing twice in a row would replace the useful text with an empty one, and the undo would bring back nothing.

The order inside each method follows the rule the map already obeys: change memory only after the write has succeeded. In both methods I build the previous text before writing, remember it after writing, and only then touch the map, because the copy has to be taken while the old marks are still there. If the write throws, the catch is reached with the map and any earlier remembered state intact.

addFavorite has to forget the remembered state. Take the lines a and b, remove b, then add c. The file is now "a\nc", while the remembered text is "a\nb". Writing that back would silently drop c, which is worse than offering no undo. Merging the two would be possible, but it needs a rule for where b belongs among newer lines, and nothing here suggests one. So a successful addition ends the chance, and a failed one leaves it alone.

For the interface I want two public methods. canUndoRemoval tells a screen whether to offer the action, and undoRemoval performs it and returns whether it did. The boolean is useful because failures here are printed and swallowed, so without it a caller could not tell a failed restore from a good one. When the write fails, the remembered state is kept, so the call can be tried again. After a success it is forgotten, so a second call returns false and writes nothing.

Only the latest removal is kept. With a, b and c stored, removing a and then b leaves "c", and one undo gives "b\nc", not all three lines. A stack would go further back, but a single step answers the mistaken tap. The state also lives in memory only. The activity creates its own store, so the undo has to be asked of that same instance, and it is gone when a new one is built. A second store writing the same file in between would be overwritten by an undo; I expect the adapter probably shares the activity's instance, but that is worth checking.

The stored format does not change, and addFavorite and removeFavorite keep their signatures and write the same text as before, so the activity's calls need nothing new. clearFavorites now reads the file before it empties it, and its result on disk is the same. The comments on the class and on the three methods need to mention what is remembered and when it is dropped.

A test should start from a, b and c, remove b, and check that undoRemoval returns true, that the file reads "a\nb\nc" and that isFavorite is true for b even on a fresh instance that never loaded the list. It should also clear twice and still get everything back, and confirm that an addition makes canUndoRemoval false. Finally, removing a node that is not stored must leave an earlier removal reversible.

@@ -4,7 +4,9 @@
  * lookups. addFavorite and removeFavorite read the current lines, change them and rewrite the
  * whole file. getFavorites reads each line back and walks the given node tree to find nodes whose
  * joined tags equal it, marking those nodes in the map. isFavorite consults only the map, so it
- * knows only nodes that getFavorites, addFavorite or removeFavorite have handled on this instance.
+ * knows only nodes that getFavorites, addFavorite, removeFavorite or undoRemoval have handled on
+ * this instance. The latest removal or clear can be undone until the next addFavorite. What is
+ * needed for that is held in memory only, so it is lost with the instance.
  */
 package qualatra.formula2;
 
@@ -37,6 +39,15 @@
      * and removal deletes the key rather than storing false.
      */
     private HashMap<Node, Boolean> favorites = new HashMap<>();
+    /**
+     * The file's text as it was before the latest removal or clear, or null when there is nothing
+     * to undo.
+     */
+    private String undoText;
+    /**
+     * The entries of the favorites map that belong to undoText. Null whenever undoText is null.
+     */
+    private HashMap<Node, Boolean> undoMarks;
 
     public FavoriteStore(Context context) {
         this.context = context;
@@ -90,11 +101,16 @@
 
     /**
      * The in-memory map is cleared only when the write succeeds, because a failed write jumps to
-     * the catch first.
+     * the catch first. The old state is remembered for undoRemoval, unless the file was already
+     * empty, so clearing twice does not lose it.
      */
     public void clearFavorites() {
         try {
+            String previous = TextUtils.join(LINE_SEPARATOR, readFavoriteLines());
             writeFavorites(EMPTY_ENTRY);
+            if (!previous.isEmpty()) {
+                rememberRemoval(previous);
+            }
             this.favorites.clear();
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,7 +137,8 @@
     /**
      * Rebuilds the file as the existing lines plus one new line at the end, without checking for
      * duplicates. For example, stored lines ["a", "b"] and node tags [c, d] are written back as
-     * "a\nb\nc,d". The map is updated only after the write succeeds.
+     * "a\nb\nc,d". The map is updated only after the write succeeds. From then on an earlier
+     * removal can no longer be undone, because restoring the old text would drop the new line.
      */
     public void addFavorite(Node node) {
         try {
@@ -133,6 +150,7 @@
             String favorites = TextUtils.join(LINE_SEPARATOR, updated);
             writeFavorites(favorites);
             this.favorites.put(node, true);
+            forgetRemoval();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,18 +166,65 @@
 
     /**
      * ArrayList.remove(Object) drops only the first line equal to the node's joined tags. If the
-     * node was added twice, one copy stays in the file, although the map entry is removed.
+     * node was added twice, one copy stays in the file, although the map entry is removed. The old
+     * state is remembered for undoRemoval only if a line was really dropped.
      */
     public void removeFavorite(Node node) {
         try {
             ArrayList<String> favorites = new ArrayList<>(Arrays.asList(readFavoriteLines()));
             String joined = String.join(SEPARATOR, node.getTags());
-            favorites.remove(joined);
+            String previous = TextUtils.join(LINE_SEPARATOR, favorites);
+            boolean removed = favorites.remove(joined);
             String favorites1 = TextUtils.join(LINE_SEPARATOR, favorites);
             writeFavorites(favorites1);
+            if (removed) {
+                rememberRemoval(previous);
+                // The map may not have known this node, but undoing must mark it.
+                undoMarks.put(node, true);
+            }
             this.favorites.remove(node);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must run before the map is changed, since it copies the entries that are about to go.
+     */
+    private void rememberRemoval(String previous) {
+        undoText = previous;
+        undoMarks = new HashMap<>(favorites);
+    }
+
+    private void forgetRemoval() {
+        undoText = null;
+        undoMarks = null;
+    }
+
+    /**
+     * Tells whether undoRemoval has a removal or clear to reverse.
+     */
+    public boolean canUndoRemoval() {
+        return undoText != null;
+    }
+
+    /**
+     * Puts back the lines, in their old order, and the map entries from before the latest removal
+     * or clear. Gives false when there is nothing to undo or the write fails. After a failed write
+     * the call can be repeated.
+     */
+    public boolean undoRemoval() {
+        if (!canUndoRemoval()) {
+            return false;
+        }
+        try {
+            writeFavorites(undoText);
+            favorites.putAll(undoMarks);
+            forgetRemoval();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
